The deposit screen's presenter handles two server calls, submitting the pay order and signing the business protocol, with identical boilerplate. Each writes its own failure handler that shows the server message through the wait dialog, and each wraps its real work in the same "only if the answer is true" check. The protocol check also has a leftover else branch that reads a flag and throws it away. This makes a small presenter harder to read. It also lets the two paths drift apart the next time one of them changes. Behaviour on screen should stay exactly as it is.

The presenter makes two calls through the model that answer with an ApiCallback<Boolean>: submitPayOrder in onPayClick and signProtocolRemote in signProtocol. Both anonymous callbacks have the same shape. onFailure takes the server message s and passes it to getView().showWaitDialog(s). onSuccess unboxes aBoolean in an if, and does the real work only when it is true. The only real difference between them is the body of that if. For the order it is launchWxPay(). For the signing it is the toast "签署成功" followed by getView().dismissAndFinish(). The methods also list their overrides in opposite order, which makes the sameness harder to see than it should be.

The risk here is drift. If someone later decides that a failed signing should show a toast instead of the wait dialog, or that a false answer should say something, they will change one callback and probably forget the other. The file already has a comment in onPayClick explaining that a failed order goes through showWaitDialog, and another in signProtocol saying the same about the signing failure. Two comments repeating one rule show the rule belongs in one place.

I want one private abstract inner class that extends ApiCallback<Boolean>. It owns both halves of the shared behaviour. Its onSuccess keeps the exact test, if (aBoolean), and then calls an abstract onConfirmed(). Its onFailure calls getView().showWaitDialog(s). Each call site then becomes an anonymous subclass that overrides only onConfirmed. The order call runs launchWxPay() there. The signing call runs the toast and dismissAndFinish(), in that order, as today. I name it ConfirmedCallback because the hook fires only when the server confirms with true.

It has to be a non-static inner class, not a static nested one. Its onFailure calls getView(), which belongs to the presenter. The anonymous callbacks already reach getView() from inside the presenter, so an inner class can do the same. ApiCallback is already subclassed anonymously with no constructor arguments, so it has an accessible no-argument constructor and my subclass can rely on it. onSuccess and onFailure are protected and declared to throw Exception in the current overrides. I keep both signatures unchanged and declare onConfirmed as protected and throwing Exception too. That way launchWxPay, and whatever the view methods might throw, pass through exactly as they do now.

I considered a smaller fix that only pulls out a helper for the failure line. It would remove just one duplicated statement and leave the repeated if (aBoolean) guard in place, so the two call sites would still look like copies. I also considered a general-purpose callback usable elsewhere in the module. Only this presenter has this pattern in front of me, though, and the failure handling is tied to this view's wait dialog. A private inner class keeps the change local and exposes nothing new. The third callback, in checkProtocol, is an ApiCallback<ProtocolBean> whose onFailure is deliberately empty. Its comment says a failed query is ignored, so it does not fit and I leave it alone.

Inside that checkProtocol success handler there is an else branch whose only statement is protocolBean.isProtocolUser(). The result is discarded. A method named like that is almost certainly a plain getter, so the branch probably does nothing. The comment above it already says that when protocol 7 is signed nothing changes on screen. I drop the else and keep only the if that shows the agreement dialog. The comment stays accurate as written.

Some things have to stay exactly as they are. The order of calls in the signing success path stays: toast first, then dismissAndFinish. That matches the comment at the top of signProtocol, which I leave untouched. The comment about showWaitDialog for a failed order moves above the submitPayOrder call, next to the callback, so it still sits where a reader looks for it. The launchWxPay comment says it runs only from the success callback of submitPayOrder. That stays true, because onConfirmed in that anonymous class is still its only caller.

A null answer is an edge case. Today if (aBoolean) with a null Boolean throws a NullPointerException inside onSuccess, and whatever ApiCallback does with that happens. The shared onSuccess keeps the identical expression, so a null value behaves the same way. I am not adding a null check. That would change behaviour, and it is not what this cleanup is for.

Take the order path with concrete values. Suppose submitPayOrder reports failure with code 500 and message "余额不足". Today the anonymous onFailure shows the wait dialog with "余额不足". Afterwards the inherited onFailure does the same thing with the same string. Suppose instead it succeeds with true. Today launchWxPay() runs. Afterwards onSuccess sees true and calls onConfirmed, which runs launchWxPay(). With false, nothing happens in either version.

Now the signing path. A success with true today shows "签署成功" and then dismisses and finishes. Afterwards the same two calls run in the same order through onConfirmed. A success with false shows nothing either way. A failure with message "签署失败" goes to showWaitDialog in both versions. For checkProtocol, take a ProtocolBean whose isProtocolBusiness7() is false. The agreement dialog appears before and after. If it is true, the old code calls isProtocolUser() and drops the result, and the new code does nothing. Neither version touches the screen.

Nothing outside the file needs to change. The activity only constructs PayDepositPresenterImpl, and no public or package-visible signature changes. The new class is private. onPayClick, loadIntentData and signProtocol keep their declarations. The model methods are called with the same arguments: the same SavePayOrderCustomBody fields and the same "protocol_business_7" code. No import is added. The new class uses ApiCallback, which is already imported, and the old anonymous callbacks stop using it directly.

A test for this should pin down the mapping from outcomes to view calls for both paths. Failure with a message goes to showWaitDialog with that exact message. Success with true triggers launchWxPay for the order, and the toast then dismissAndFinish, in that order, for the signing. Success with false produces no view interaction. For checkProtocol, a bean with protocol 7 unsigned should lead to exactly one showAgreementDialog call, and a signed one to none.

@@ -68,18 +68,11 @@
             saveData.device = 2;
             saveData.rechargeMoney = deposit;
             saveData.payOrderType = 4;
-            getModel().submitPayOrder(saveData, new ApiCallback<Boolean>() {
+            // A failed order is reported through showWaitDialog with the server message.
+            getModel().submitPayOrder(saveData, new ConfirmedCallback() {
                 @Override
-                protected void onFailure(int i, String s) throws Exception {
-                    // A failed order is reported through showWaitDialog with the server message.
-                    getView().showWaitDialog(s);
-                }
-
-                @Override
-                protected void onSuccess(Boolean aBoolean) throws Exception {
-                    if (aBoolean) {
-                        launchWxPay();
-                    }
+                protected void onConfirmed() throws Exception {
+                    launchWxPay();
                 }
             });
         } else {
@@ -109,18 +102,11 @@
     void signProtocol() {
         // Signs a fixed protocol code. On success the toast comes before the dialog and the
         // activity close, and a failure is shown through showWaitDialog.
-        getModel().signProtocolRemote("protocol_business_7", new ApiCallback<Boolean>() {
+        getModel().signProtocolRemote("protocol_business_7", new ConfirmedCallback() {
             @Override
-            protected void onSuccess(Boolean aBoolean) throws Exception {
-                if (aBoolean) {
-                    getView().showToast("签署成功");
-                    getView().dismissAndFinish();
-                }
-            }
-
-            @Override
-            protected void onFailure(int i, String s) throws Exception {
-                getView().showWaitDialog(s);
+            protected void onConfirmed() throws Exception {
+                getView().showToast("签署成功");
+                getView().dismissAndFinish();
             }
         });
     }
@@ -145,8 +131,6 @@
                 // changes on screen, and a failed query is ignored.
                 if (!protocolBean.isProtocolBusiness7()) {
                     getView().showAgreementDialog();
-                } else {
-                    protocolBean.isProtocolUser();
                 }
             }
 
@@ -176,4 +160,26 @@
         req.sign = bean.getSign();
         iwxapi.sendReq(req);
     }
+
+    /**
+     * Shared shape of the order and signing calls: the work in onConfirmed runs only when the
+     * server answers true, and a failure is reported through showWaitDialog with the server
+     * message.
+     */
+    private abstract class ConfirmedCallback extends ApiCallback<Boolean> {
+
+        protected abstract void onConfirmed() throws Exception;
+
+        @Override
+        protected void onSuccess(Boolean aBoolean) throws Exception {
+            if (aBoolean) {
+                onConfirmed();
+            }
+        }
+
+        @Override
+        protected void onFailure(int i, String s) throws Exception {
+            getView().showWaitDialog(s);
+        }
+    }
 }
